Every click on a view using this listener goes straight to the tracking upload and to onViewClick, however fast the taps come. A quick double tap on a close button or a "continue" button in a float therefore runs the action twice and sends the tap statistic twice. Subclasses should be able to ask for a minimum interval between accepted clicks, while existing listeners keep working exactly as now.

Today onClick asks interceptViewClick and, when that returns false, calls uploadTj and then onViewClick. There is no notion of time at all. Two taps that land a few hundred milliseconds apart both pass, so the click runs twice. Many of these anonymous listeners probably open dialogs, close floats or start requests, so running them twice is at best wasteful and at worst shows a second dialog. The statistic upload doubles as well, because uploadTj posts once per accepted click.

Subclasses could already work around this by overriding interceptViewClick and keeping their own timestamp. But every listener would have to copy that logic, and interceptViewClick means "this click is not handled", not "this click came too soon". I want the throttle in the base class, behind a protected hook that returns the minimum interval in milliseconds. The default is 0, which turns the check off. That matters because some users of this class sit on game grids, such as the frame layouts in the szzh view, where quick repeated taps are legitimate. Any forced default would quietly change their behaviour. Only a subclass that overrides the hook gets the throttle.

The check goes after interceptViewClick, and with a short-circuiting && it only runs when the click was not intercepted. An intercepted click therefore never starts a throttle window. The timestamp updates only when a click is accepted, so the window is measured from the last click that actually ran. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump could otherwise block clicks for a long while. That needs the android.os.SystemClock import. The last click time starts at 0 and is treated as "no click yet", so the very first click is never dropped even if elapsedRealtime is small right after boot.

One edge case is worth spelling out. Several activities keep one mClickListener field and probably attach it to many views. The timestamp lives on the listener instance, so with a non-zero interval a tap on one view would also hold back an immediate tap on another view using the same instance. A subclass that turns the throttle on should keep that in mind. Since the default is off, nothing existing is affected. A test should pin down three things: with the default, two quick clicks both reach onViewClick. With an interval, the second is dropped and the next one after the interval is accepted. An intercepted click does not consume the window.

As an example, take an interval of 500 and taps at elapsed times 1000, 1300 and 1600. Today all three call uploadTj and onViewClick. With the new lines, the tap at 1000 is accepted and stored. The tap at 1300 is dropped because 300 is less than 500. The tap at 1600 is accepted because 600 is not less than 500. With the default interval of 0, all three run as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,36 @@
 import java.util.HashMap;
 
 public abstract   class CustClickListener implements View.OnClickListener {
+    private long mLastClickTime = 0;
+
     @Override
     public void onClick(View v) {
         boolean interceptViewClick = interceptViewClick(v);
-        if(!interceptViewClick){
+        if(!interceptViewClick && !isClickTooFast()){
             uploadTj(v);
             onViewClick(v);
         }
+    }
+
+    private boolean isClickTooFast() {
+        long minInterval = getMinClickInterval();
+        if(minInterval <= 0){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(mLastClickTime != 0 && now - mLastClickTime < minInterval){
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks.
+     * Clicks arriving sooner are ignored. 0 or less disables the check.
+     */
+    protected long getMinClickInterval() {
+        return 0;
     }
 
     private void uploadTj(View listenerView) {
